The per-group replay in getTGUsersInPrvAndCurrentDockers is harder to follow than it needs to be. It keeps two separate counters and picks between them with a duplicated if/else. It reads the same assignment number three times in one pass. The container-count arithmetic sits inline in the middle of the setup. I want the method to read as one accumulation into its two result slots, with the ceiling division named on its own. Callers must get exactly the same pair of numbers, including {0, -1} when no group matches.

Today getTGUsersInPrvAndCurrentDockers finds the matching thread group and replays the container allocation from index 0 through curDockerIndex + 1. While it does so it keeps two ints, prevAssigned and currentToAssign. The loop adds an assignment to one or the other depending on whether the container index i is at most curDockerIndex. At the end the method packs the two ints into a fresh int[] {prevAssigned, currentToAssign}. Each assignment also reduces unallocatedUsers and the matching remainder in remainedTgs.

The awkward part is the inner loop body. For a matching group it nests an if/else whose two branches are the same statement aimed at different variables. The same tgu.getNumber() call then appears a third and fourth time for the running total and the remainder. The shape of the result, two slots where the first is "before" and the second is "next", is spread over two declarations and a final array literal. The setup also holds the ceiling-division expression for totalDockerNum inline, with a comment explaining it. That is a small calculation on its own, and it belongs next to the sibling helper getUsersInPrevDockers.

My plan is to accumulate straight into the result array. It is declared once as int[2], and the slot is chosen with a single ternary on i <= curDockerIndex. Two named constants, PREV_SLOT and CURRENT_SLOT, say which index means what. The method then returns that array directly. The assignment number is read once into a local, assignedNumber, and used for the group sum, the unallocated total and the remainder. The container count moves into a private static helper, getTotalDockerNum, which keeps the existing ceiling-division comment as its doc. In the method, the comment gives way to the helper call.

I considered pulling the whole replay into a separate method and flattening the outer group search. That would re-indent nearly every line of the method for no change in logic, and it would bury the real simplification in whitespace churn. I also considered looking up remainders by id instead of by position j. That would change behaviour whenever applyUsers returns groups in a different order. The existing comment states the positional assumption deliberately, so it stays as it is.

Behaviour has to be identical. The condition that picks the slot is the same comparison as before, i <= curDockerIndex, so containers 0..curDockerIndex still land in the first slot and container curDockerIndex + 1 in the second. The order of operations is kept. The number is read before remained.setNumber, and unallocatedUsers is reduced before the remainder is, so reading it once into a local gives the same value the repeated getNumber calls gave. That is true as long as getNumber is a plain getter, which it very probably is. The no-match path still returns new int[] {0, -1}, and the signature does not change. Callers that pass threadgroupIndex - 1 and read result[0] and result[1] therefore see nothing different.

For example, take 6 users at 4 per container. getTotalDockerNum gives 6 / 4 + (6 % 4 == 0 ? 0 : 1), which is 1 + 1 = 2, exactly what the inline expression produced. With 250 users at 100 it gives 3, and with 200 at 100 it gives 2. The replay of tgIndex 0 at curDockerIndex 1 then runs i = 0, 1, 2. The first two containers feed assigned[PREV_SLOT] and the third feeds assigned[CURRENT_SLOT]. The existing expectation of {2, 1} for that case therefore holds under both versions.

There are two edge cases. When the replay loop never reaches a matching entry, both slots stay 0 and the result is {0, 0}, as before when both counters stayed at their initial value. A userPerContainer of 0 still throws from the division, now inside the helper instead of inline, which is the same exception from the same expression. getUsersInPrevDockers is untouched.

The existing test asserting {2, 1} for six users across two groups is the right anchor. A case worth adding pins a lone group, where the id does not matter, so that the whole total lands in the two slots. Another should pin an unknown tgIndex with several groups, so that the {0, -1} sentinel is checked explicitly.

@@ -12,12 +12,24 @@
 import java.util.List;
 
 public class UserAllocationUtil {
+	/** Result slot holding the group's users in containers 0..curDockerIndex. */
+	private static final int PREV_SLOT = 0;
+	/** Result slot holding the group's users in container curDockerIndex+1. */
+	private static final int CURRENT_SLOT = 1;
+
     /**
      * Every earlier container holds userPerContainer users: index 2 at 50 per container gives 100.
      */
     public static int getUsersInPrevDockers(int curDockerIndex, int userPerContainer) {
     	return userPerContainer * curDockerIndex;
     }
+
+	/**
+	 * Ceiling division: 250 users at 100 per container gives 3 containers.
+	 */
+	private static int getTotalDockerNum(int totalUserNum, int userPerContainer) {
+		return totalUserNum / userPerContainer + (totalUserNum % userPerContainer == 0 ? 0 : 1);
+	}
 
 	/**
 	 * Returns {group users in containers 0..curDockerIndex, group users in container
@@ -29,12 +41,11 @@
 			int threadGroupId = groupUser.getId();
 			// A lone group matches whatever its id.
 			if (groupUsers.size() == 1 || (tgIndex == threadGroupId)) {
-				int prevAssigned = 0;
-				int currentToAssign = 0;
+				// PREV_SLOT sums containers 0..curDockerIndex, CURRENT_SLOT the container after them.
+				int[] assigned = new int[2];
 				
 				int unallocatedUsers = totalUserNum;
-				// Ceiling division: 250 users at 100 per container gives 3 containers.
-				int totalDockerNum = totalUserNum / userPerContainer + (totalUserNum % userPerContainer == 0 ? 0 : 1);
+				int totalDockerNum = getTotalDockerNum(totalUserNum, userPerContainer);
 				
 				List<ThreadGroupUser> remainedTgs = new ArrayList<>();
 				for (ThreadGroupUser tgUser : groupUsers) {
@@ -45,21 +56,18 @@
 					List<ThreadGroupUser> assignedTGUs = UsersApplyUtil.applyUsers(unallocatedUsers, totalDockerNum, tgsRatio, remainedTgs, groupUsers, userPerContainer, i);
 					for (int j = 0; j < assignedTGUs.size(); j++) {
 						ThreadGroupUser tgu = assignedTGUs.get(j);
+						int assignedNumber = tgu.getNumber();
 						if (threadGroupId == tgu.getId()) {
-							if (i <= curDockerIndex) {
-								prevAssigned += tgu.getNumber();
-							} else {
-								currentToAssign += tgu.getNumber();
-							}
+							assigned[i <= curDockerIndex ? PREV_SLOT : CURRENT_SLOT] += assignedNumber;
 						}
 						// Entry j is assumed to match remainedTgs entry j, so it reduces that same
 						// group's remainder.
-						unallocatedUsers -= tgu.getNumber();
+						unallocatedUsers -= assignedNumber;
 						ThreadGroupUser remained = remainedTgs.get(j);
-						remained.setNumber(remained.getNumber() - tgu.getNumber());
+						remained.setNumber(remained.getNumber() - assignedNumber);
 					}
 				}
-				return new int[] {prevAssigned, currentToAssign};
+				return assigned;
 			}
 		}
 		return new int[] {0, -1};
